Reading from a split resource costs one call on the underlying resource stream for every single byte. readByte asks the stream for one byte at a time, and short reads such as the four bytes behind readInt each make a separate stream call. Class path streams are often not buffered, so decoding tables byte by byte is needlessly slow. Reads should be served from memory in larger pieces. Positions, part changes, seeking and the errors raised on a short part must behave exactly as they do today.

Today every readByte call goes straight to the stream with a one-byte request, retrying while it returns 0. readInto copies directly from the stream, one read call per part-bounded piece, so readInt costs one stream call for its four bytes. The streams come from getResourceAsStream, which often hands back a stream without any buffering of its own, so each of these calls can reach down to the jar or file layer. Any caller that walks an entry with readByte pays that cost once per byte, which makes readByte the hot path of the class.

I want an internal read buffer owned by the reader. The obvious shortcut is to wrap the result of openResource in a BufferedInputStream. That breaks isOpen, which relies on the stream being null when a part is missing; it would need a null check around the wrap. A private buffer also lets me keep the part boundary under my control. The stream position and the logical position, blockOffset, have to stay in step, because seek and the part switching both depend on blockOffset.

The key invariant is that blockOffset remains the number of bytes of the current part the caller has consumed, not the number read from the stream. Callers build positions as blockIndex * blockSize + blockOffset and hand them back to seek, so that expression must keep meaning what it means now. The stream itself then stands at blockOffset plus the unread bytes in the buffer, bufferLen - bufferPos.

A new fill method refills the buffer with one read of at most min(buffer length, blockEnd - blockOffset) bytes. That limit ensures the buffer never holds bytes past the end of the current part. When readByte or readInto find blockOffset at blockEnd, the buffer is already empty, and closing the stream discards nothing. fill keeps the retry-on-zero loop and the IOException-to-RuntimeException path from the old readByte, so a part that ends early still fails the same way. fill accepts whatever a single read returns rather than looping until the buffer is full, so it never blocks waiting for bytes beyond what the part file has.

One edge needs care. If a part has zero bytes left when fill runs, for example a trailing empty part when total is an exact multiple of blockSize, a request for zero bytes would return 0 forever and hang. The old readByte asked for one byte in that state and got either an exception or one stray byte. I clamp the request to at least one byte so that case behaves as before.

readByte becomes: switch parts if needed, refill if the buffer is empty, increment blockOffset, and return buffer[bufferPos++]. For an entry of 1000 bytes read with readByte, the present code makes 1000 stream reads. With a 4096-byte buffer and a stream that delivers everything in one go, the new code makes one.

readInto takes three routes for each part-bounded piece. If bytes are buffered, it copies min(toRead, buffered) out of the buffer. If the buffer is empty and the piece is smaller than the buffer, it fills and copies what came back. Otherwise it reads straight into the caller's array with the existing exact-read loop, because staging large reads through the buffer would only add a copy. The first two routes can deliver fewer bytes than asked, and the outer do-while already loops on remaining, so partial pieces are simply continued. readInt reaches the first two routes. A readInt at position 8 of part 0, with the buffer holding bytes 8 to 4095, now copies four bytes from memory where today it calls the stream once.

openBlock resets bufferPos and bufferLen alongside blockOffset = 0. Every path that switches or reopens a part goes through openBlock, so stale bytes from another part can never be served. That includes the two automatic part switches and the reopening seek.

seek needs the most thought. In the reopen case the buffer is empty, so nothing changes. In the forward case within the current part, off becomes the distance from blockOffset, but the stream stands ahead of blockOffset by the buffered count. So I consume from the buffer first, fromBuffer = min(off, bufferLen - bufferPos). I start the skipped count there and let the existing skip loop ask the stream only for off - skipped. Whenever the loop still has work, the buffer is fully used, so the stream is exactly at the right place. blockOffset += skipped then adds fromBuffer plus what the stream skipped, which is correct. The comment describing the forward case is adjusted to say it moves on from the current position using buffered bytes first.

Take a seek to the current position, as when a caller computes back from blockIndex, blockSize and blockOffset and seeks there. off - blockOffset is 0, fromBuffer is 0, nothing is skipped, and the buffer survives. Take a forward seek of 100 bytes with 300 buffered: today it is one stream skip of 100, afterwards it only moves bufferPos by 100.

The header handling in open deserves a check. There the temporary blockEnd of 4096 lets fill buffer up to 4096 bytes of part 0 before the real part size is known. The later blockEnd could then be smaller than what is buffered. But open finishes with seek(0) while blockOffset is past 0, which reopens part 0 and clears the buffer, so those bytes never leak. The buffer must be allocated in the constructor before open runs, since readInt during open already needs it.

A test should pin down a resource split into several parts with an entry straddling a boundary. It should be read once with readByte and once with readInto of a few bytes, and give identical bytes. It should also cover positions computed from blockIndex and blockOffset after mixed reads, forward seeks that land inside and beyond the buffered range, a backward seek that forces a reopen, a readInto at least the buffer's length, and a truncated part still raising a RuntimeException.

@@ -17,11 +17,16 @@
 	public int blockEnd;
 	public int total;
 	public byte[] scratch;
+	private static final int BUFFER_SIZE = 4096;
+	private final byte[] buffer;
+	private int bufferPos;
+	private int bufferLen;
 
 	public ResourceReader(final ByteBuffer path)
 	{
 		super();
 		this.scratch = new byte[4];
+		this.buffer = new byte[ResourceReader.BUFFER_SIZE];
 		this.path = new ByteBuffer();
 		this.open(path);
 	}
@@ -87,6 +92,8 @@
 			this.blockEnd = chunkSize;
 		}
 		this.blockOffset = 0;
+		this.bufferPos = 0;
+		this.bufferLen = 0;
 		this.stream = this.openResource(blockIndex);
 	}
 
@@ -98,6 +105,37 @@
 		return ResourceReader.class.getResourceAsStream(resourcePath);
 	}
 
+	/**
+	 * Refills the buffer with one stream read of at most the bytes left in the current part, so
+	 * the buffer never holds bytes of the next part.
+	 */
+	private void fill()
+	{
+		int want = MathUtil.min(this.buffer.length, this.blockEnd - this.blockOffset);
+		if (want < 1)
+		{
+			// As before, a read at the end of a part still asks the stream for one byte.
+			want = 1;
+		}
+		try
+		{
+			int bytesRead;
+			do
+			{
+				bytesRead = this.stream.read(this.buffer, 0, want);
+			} while (bytesRead < 1 && bytesRead >= 0);
+			if (bytesRead < 1)
+			{
+				throw new IOException();
+			}
+			this.bufferPos = 0;
+			this.bufferLen = bytesRead;
+		} catch (Exception ex)
+		{
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
 	public final byte readByte()
 	{
 		if (this.blockOffset >= this.blockEnd)
@@ -106,24 +144,12 @@
 			++this.blockIndex;
 			this.openBlock(this.blockIndex);
 		}
-		final byte[] buf = this.scratch;
-		try
-		{
-			int bytesRead;
-			do
-			{
-				bytesRead = this.stream.read(buf, 0, 1);
-			} while (bytesRead < 1 && bytesRead >= 0);
-			if (bytesRead < 1)
-			{
-				throw new IOException();
-			}
-		} catch (Exception ex)
-		{
-			throw new RuntimeException(ex.toString());
+		if (this.bufferPos >= this.bufferLen)
+		{
+			this.fill();
 		}
 		++this.blockOffset;
-		return buf[0];
+		return this.buffer[this.bufferPos++];
 	}
 
 	public final int readInt()
@@ -152,21 +178,39 @@
 				this.openBlock(this.blockIndex);
 				avail = this.blockEnd;
 			}
-			final int toRead = MathUtil.min(remaining, avail);
-			try
-			{
-				int got = 0;
-				do
+			int toRead = MathUtil.min(remaining, avail);
+			final int buffered = this.bufferLen - this.bufferPos;
+			if (buffered > 0)
+			{
+				// Bytes already taken from the stream are handed out first.
+				toRead = MathUtil.min(toRead, buffered);
+				System.arraycopy(this.buffer, this.bufferPos, buf, pos - remaining, toRead);
+				this.bufferPos += toRead;
+			} else if (toRead < this.buffer.length)
+			{
+				// A short read refills the buffer so the reads after it need no stream call.
+				this.fill();
+				toRead = MathUtil.min(toRead, this.bufferLen);
+				System.arraycopy(this.buffer, 0, buf, pos - remaining, toRead);
+				this.bufferPos = toRead;
+			} else
+			{
+				// A read at least as large as the buffer goes straight into the caller's array.
+				try
 				{
-					got += this.stream.read(buf, pos - remaining + got, toRead - got);
-				} while (got != toRead && got >= 0);
-				if (got != toRead)
+					int got = 0;
+					do
+					{
+						got += this.stream.read(buf, pos - remaining + got, toRead - got);
+					} while (got != toRead && got >= 0);
+					if (got != toRead)
+					{
+						throw new IOException();
+					}
+				} catch (Exception ex)
 				{
-					throw new IOException();
+					throw new RuntimeException(ex.toString());
 				}
-			} catch (Exception ex)
-			{
-				throw new RuntimeException(ex.toString());
 			}
 			this.blockOffset += toRead;
 			remaining -= toRead;
@@ -189,8 +233,9 @@
 			block = pos / this.blockSize;
 			off = pos % this.blockSize;
 		}
-		// A forward seek in the current part skips from where the stream is; any other seek
-		// reopens the part, since the stream cannot go back.
+		// A forward seek in the current part moves on from the current position, using the bytes
+		// already buffered before skipping in the stream; any other seek reopens the part, since
+		// the stream cannot go back.
 		if (block != this.blockIndex || off < this.blockOffset)
 		{
 			this.blockIndex = block;
@@ -200,7 +245,11 @@
 		{
 			off -= this.blockOffset;
 		}
-		int skipped = 0;
+		// Buffered bytes are used up before the stream is asked to skip, so the stream stays level
+		// with blockOffset.
+		final int fromBuffer = MathUtil.min(off, this.bufferLen - this.bufferPos);
+		this.bufferPos += fromBuffer;
+		int skipped = fromBuffer;
 		int step = -1;
 		try
 		{
